The push notification tests look only at the first screen started after a notification is opened. A link that opens its page twice, or opens a second screen on top, still passes. A link that opens nothing dies with a null pointer instead of saying so. The news notice check also runs after the notice page has been built, so a screen started by that page would be blamed on the news link. Each link type should be held to exactly one screen, started by its own notification, with a readable failure, including when notices are opened in a row.

Every case here has the same shape. It sends the opened broadcast with `open`, takes one intent with `shadowOf(app).getNextStartedActivity()`, and compares the component's class name with the expected activity. That call hands back the oldest recorded start and takes it off the queue. Nobody looks at what remains in the queue, or at what was in it beforehand, so the tests prove less than their names suggest.

Take the merchant link, type 2-15, and suppose the receiver starts `JoinUsActivity` twice for it. Under the present lines the first intent has the right class and the `join.html` url, both assertions hold, and the test is green. The user, though, would have to press back twice. With the stricter check the first intent is taken and compared as before, then the queue is asked again. The second intent comes back where null is required, and the test fails with a message saying that more than one activity was started for that link.

The opposite fault is also handled badly. If type 5 stopped starting anything, `page` would be null and the test would end in a `NullPointerException` on `page.getComponent()`. That is red, but it says nothing about the cause. With an explicit not-null assertion the failure states that no activity was started and quotes the link JSON, which contains the link type. That is the fact a person reading the failure needs first.

The third weakness is in the first test, where two notifications share one method. After the type 1 notice is opened, `JPushMessageActivity` is really built and set up, and only then is the type 4 notice sent. Starts made by an activity end up in the same record that the application's shadow reads. If the notice page started some other screen while being set up, the next intent taken would be that one. The news assertion would then report a wrong class for a link that behaved correctly.

I want the rule in one place, so I put it in a small helper that opens the link and returns the page's intent. It requires an empty queue before the broadcast, takes one intent, checks its class, and requires an empty queue afterwards. Repeating those assertions in each test would be longer, and a new link type could easily be added without half of them. The existing `open` stays as it is, because building and delivering the broadcast is a separate matter from judging the result.

For the state before the broadcast I considered quietly draining the queue. That would shield the news check from leftovers, but it would also hide that something had started a screen unexpectedly. Asserting null is stricter and costs nothing. The present tests already imply it, since the first intent they take after a broadcast is the expected one, and an earlier leftover would have come out first.

I also give the news notice its own test. At the moment a wrong title on the type 1 page stops the method before type 4 is ever tried. Separating them means each link type is judged alone. The old order did carry one implicit check, that building the notice page starts nothing further, because such a start would have spoiled the news assertion. I keep that as an explicit null check at the end of the first test, with a message that blames the notice page and not the news link.

Separation would also lose the only case where a second notification follows a first, and that deserves to stay covered. I add one that opens the 2-15 link and then the type 5 link in the same application. Both lead to `JoinUsActivity`, so the class name cannot tell them apart and the `url` extra has to: `join.html` for the first and `notice5.html` for the second. A receiver that held on to the earlier link, or started the earlier page again, would fail here.

The one new demand that the present assertions do not already imply everywhere is the empty queue after the page is taken. For type 1 it follows from the old sequence, where the news intent came next. For 2-15, 5, 2-20 and 4 I expect the same, since each notification is probably routed to a single page, but that still has to be confirmed by running the tests. If one of them does start two screens, the failure is a finding about the receiver and not a reason to relax the check.

Everything the tests already pin down stays: the class of each page, the news id, the `url` extras and the comment explaining that type 5 shares its screen with 2-15. The mall case still builds `NewMallHomeActivity` from the intent it gets back, only now that intent is known to be the sole one. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class the file already uses.

@@ -8,6 +8,8 @@
 package com.midanor.jadewrench.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,8 @@
         // 2.
         PreferencesUtils.putInt(app, "badgeCount", 3);
 
-        open(app, "{\"linkType\":\"1\",\"linkUrl\":\"https://www.portal.example/h5/app/notice.html\",\"title\":\"平台公告\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(JPushMessageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(app, "{\"linkType\":\"1\",\"linkUrl\":\"https://www.portal.example/h5/app/notice.html\",\"title\":\"平台公告\"}",
+                JPushMessageActivity.class);
         assertEquals(2, PreferencesUtils.getInt(app, "badgeCount"));
 
         // The started intent is used to build the activity, so the URL and title it shows come
@@ -58,10 +59,15 @@
         assertEquals("https://www.portal.example/h5/app/notice.html", shadowOf((WebView) activity.findViewById(R.id.wv_view)).getLastLoadedUrl());
         assertEquals("平台公告", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
+        // Building the page starts nothing further, so the user stays on the notice.
+        assertNull("the notice page started another activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsNoticeIsKeptAndOpensItsArticle() {
+        Application app = RuntimeEnvironment.getApplication();
         // a news notice (linkType 4) is kept in the news list and opens the article
-        open(app, "{\"linkType\":\"4\",\"targetId\":\"n7\"}");
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = openPage(app, "{\"linkType\":\"4\",\"targetId\":\"n7\"}", NewsDetailActivity.class);
         assertEquals("n7", news.getStringExtra("id"));
         assertEquals(1, MyApplication.getDaoInstant().getNewItemBeanDao().queryBuilder()
                 .where(NewItemBeanDao.Properties.Id.eq("n7")).count());
@@ -70,36 +76,62 @@
     @Test
     public void aMerchantLinkOpensItsPageFromTheReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        open(app, "{\"linkType\":\"2-15\",\"linkUrl\":\"https://www.portal.example/h5/app/join.html\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(JoinUsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(app, "{\"linkType\":\"2-15\",\"linkUrl\":\"https://www.portal.example/h5/app/join.html\"}",
+                JoinUsActivity.class);
         assertEquals("https://www.portal.example/h5/app/join.html", page.getStringExtra("url"));
     }
 
     @Test
     public void aWebPageNoticeOpensItsPageFromTheReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        open(app, "{\"linkType\":\"5\",\"linkUrl\":\"https://www.portal.example/h5/app/notice5.html\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
         // Link type 5 goes to the same JoinUsActivity as 2-15, and its linkUrl is passed on as the
         // url extra.
-        assertEquals(JoinUsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(app, "{\"linkType\":\"5\",\"linkUrl\":\"https://www.portal.example/h5/app/notice5.html\"}",
+                JoinUsActivity.class);
         assertEquals("https://www.portal.example/h5/app/notice5.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void noticesOpenedInARowEachOpenTheirOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both links lead to JoinUsActivity, so only the url extra tells the two pages apart.
+        Intent first = openPage(app, "{\"linkType\":\"2-15\",\"linkUrl\":\"https://www.portal.example/h5/app/join.html\"}",
+                JoinUsActivity.class);
+        Intent second = openPage(app, "{\"linkType\":\"5\",\"linkUrl\":\"https://www.portal.example/h5/app/notice5.html\"}",
+                JoinUsActivity.class);
+        assertEquals("https://www.portal.example/h5/app/join.html", first.getStringExtra("url"));
+        assertEquals("https://www.portal.example/h5/app/notice5.html", second.getStringExtra("url"));
     }
 
     @Test
     public void aMallCategoryLinkOpensTheMallWithItsProgress() {
         Application app = RuntimeEnvironment.getApplication();
         String link = "https://shop.example/h5/exstore/products/es_mall_category.html";
-        open(app, "{\"linkType\":\"2-20\",\"linkUrl\":\"" + link + "\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewMallHomeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openPage(app, "{\"linkType\":\"2-20\",\"linkUrl\":\"" + link + "\"}",
+                NewMallHomeActivity.class);
 
         NewMallHomeActivity mall = Robolectric.buildActivity(NewMallHomeActivity.class, page).setup().get();
         assertEquals(link, shadowOf((WebView) mall.findViewById(2)).getLastLoadedUrl()); // 2: the category page
         // Right after setup the latest dialog is still showing, which is the progress the test
         // name refers to.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the notification and returns the intent of the page it starts. The page must come from
+     * this notification and be the only one, so no started activity may be waiting before the
+     * broadcast and none may be left once the page is taken.
+     */
+    private static Intent openPage(Application app, String link, Class<?> expected) {
+        assertNull("an activity was started before the notification was opened",
+                shadowOf(app).getNextStartedActivity());
+        open(app, link);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, page);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        assertNull("more than one activity was started for " + link,
+                shadowOf(app).getNextStartedActivity());
+        return page;
     }
 
     /**
